Every notification on API 26 and later goes to one channel created at default importance. Because setPriority is ignored there, no notification can appear as a heads-up any more, even when the caller asks for high priority. Callers need a way to send a notification at high importance on those devices. Existing callers must keep the current channel and behaviour.

Today the Builder constructor checks the API level. On O and above it registers a NotificationChannel with id CHANNEL_ID, name "Notifications" and NotificationManager.IMPORTANCE_DEFAULT, then binds the platform builder to CHANNEL_ID. The setPriority comment says that from API 26 the channel's importance takes the place of the priority. That holds, but the only channel this class ever makes has default importance. A caller who sets PRIORITY_HIGH therefore gets a heads-up notification on older devices and an ordinary one on newer devices. Nothing in the wrapper lets the caller reach a higher importance.

Raising the importance of the existing channel is not an option. The platform does not let an app raise a channel's importance once it is registered. The user may also have tuned that channel already. The clean way is a second channel with its own id, registered at IMPORTANCE_HIGH, and a way for the caller to choose it when building. The choice belongs in construction, because the platform builder is final and bound to a channel in its constructor. No setter can move it later. I add a constructor taking a boolean highImportance. The existing one-argument constructor delegates with false, so new NotificationCompat.Builder(context) behaves exactly as before. I thought about deriving the channel from setPriority instead. That would mean building the platform builder lazily in build(), which is a much larger change to a class whose setters all write straight into mBuilder.

Edge cases: below API 26 the flag does nothing, since channels do not exist there. The else branch still uses the deprecated single-argument constructor, and the caller keeps using setPriority. I document that on the new constructor. The @SuppressWarnings moves to the two-argument constructor, because that is now where the deprecated call lives. The else-branch comment about "the SuppressWarnings on the constructor" stays true. Each branch of the channel choice registers only its own channel, so an app that never asks for high importance never gains a second channel in its settings. The comment on binding now names channelId instead of CHANNEL_ID. The comment on the channel constant is reworded because notifications can now go to one of two channels.

Examples on an API 30 device: Builder(context) registers "jalsator_default" at IMPORTANCE_DEFAULT and binds to it, as it does today. Builder(context, true) today has no equivalent. With the change it registers "jalsator_high", named "Important notifications", at IMPORTANCE_HIGH and binds the builder to it. On an API 24 device both calls produce the same channel-less builder.

A test on an O+ emulator or Robolectric should check two cases. After Builder(context, true).build(), getChannelId() returns HIGH_CHANNEL_ID and the manager holds that channel with IMPORTANCE_HIGH. After Builder(context).build(), the channel is still CHANNEL_ID and no high channel has been created.

@@ -23,8 +23,13 @@
  * setSummaryText, hence this class.
  */
 public class NotificationCompat {
-    /** From API 26 on, a notification without a channel is dropped, so all go to this one. */
+    /** From API 26 on, a notification without a channel is dropped, so all go to one of these. */
     static final String CHANNEL_ID = "jalsator_default";
+    /**
+     * Channel for notifications that should peek onto the screen. A channel's importance cannot
+     * be raised once registered, so this needs its own ID rather than reusing CHANNEL_ID.
+     */
+    static final String HIGH_CHANNEL_ID = "jalsator_high";
 
     /**
      * One wrapper per notification. Chained calls such as setContentTitle(t).setContentText(s) all
@@ -36,17 +41,29 @@
          */
         private final Notification.Builder mBuilder;
 
-        @SuppressWarnings("deprecation")
         public Builder(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With highImportance set, from API 26 the notification goes to the high-importance channel
+         * so it can appear as a heads-up notification. Below API 26 the flag has no effect; use
+         * setPriority there.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder(Context context, boolean highImportance) {
             // NotificationChannel and the two-argument builder constructor exist only from API 26,
             // so older devices must take the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = highImportance ? HIGH_CHANNEL_ID : CHANNEL_ID;
                 // Creating an existing channel again is a no-op, so this is safe on every build.
                 context.getSystemService(NotificationManager.class).createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-                // Binding the builder to CHANNEL_ID ties the notification to the channel
+                        highImportance
+                                ? new NotificationChannel(HIGH_CHANNEL_ID, "Important notifications", NotificationManager.IMPORTANCE_HIGH)
+                                : new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                // Binding the builder to channelId ties the notification to the channel
                 // registered just above.
-                mBuilder = new Notification.Builder(context, CHANNEL_ID);
+                mBuilder = new Notification.Builder(context, channelId);
             } else {
                 // Channels do not exist below API 26. This single-argument constructor is the
                 // deprecated one that the SuppressWarnings on the constructor covers.
